On the search screen, suggestions outlive the text they belong to. If someone types "grace", gets history suggestions and then clears the box or deletes down to one letter, the list behind the box keeps the "grace" entries. A lookup still running at that moment can also deliver its results after the text is gone. The suggestions held should always belong to the current text: once typing settles on fewer than two characters, there should be none. Such short text must still trigger no history lookup, and suggestions for longer text should work as they do today.

The suggestion stream takes text changes from searchEdit, skips the first one, debounces by 200 ms, turns the value into a string and then filters on a length of at least 2. Only what passes that filter reaches switchMap, and only what comes out of switchMap reaches changeCursor. So text that is too short does more than skip the lookup: it disappears from the stream, and nothing downstream learns that the user has moved away from the previous query.

That causes two faults. The adapter is given a new cursor only when a lookup delivers one, so after the box is cleared it goes on holding the last result. And switchMap abandons an older lookup only when a newer item arrives, which a filtered-out text never is, so a lookup started for "grace" runs to completion and installs its cursor over an empty box. The platform's dropdown probably stays hidden while the text is that short, but the old rows are ready to show the moment the user begins typing something else, before the new lookup has answered.

Take "grace" followed by a tap on the cancel icon. At present "grace" has length 5, passes the filter and is looked up; the empty string has length 0, is dropped, and the "grace" rows remain. Without the filter, the empty string goes through to switchMap, which lets go of any lookup still in progress and emits a cursor with no rows. Deleting back to "g" has the same outcome, since its length of 1 is below the limit. Typing "gr" has length 2 and is looked up both before and after.

The length decision therefore belongs inside the function handed to switchMap. I want a small private method, findHints, that returns an Observable of an empty cursor for a query shorter than 2 characters and otherwise passes the query to getHintModels. Every settled text then yields some cursor, and switchMap's rule that the latest item wins covers short text without extra state.

A tempting alternative is to empty the adapter directly in the cancel icon's click listener. That misses deletion with the keyboard, and it does not stop a running lookup from refilling the list a moment later. Moving the length check into getHintModels is no better: it is protected, so a subclass that replaces it would lose the check. Keeping the check in front of it means it is still called only with queries of 2 characters or more, and its signature stays as it is. SearchBookFragment and SearchFragment both extend this class, so I leave that contract alone.

The empty cursor needs the same _id and TITLE columns that the adapter starts with, so one helper should build it for both places. It has to return a new instance each time. Handing over a cursor through changeCursor normally closes the one it replaces, so a shared constant would probably be closed after its first use and then be offered to the adapter again.

The debounce stays in front, so the list empties about 200 ms after the text settles rather than on the keystroke itself. If someone clears the box and types "lo" within that window, the empty string is never emitted and the "lo" lookup replaces the old rows, just as any quick change of query does now. The scheduler calls keep their order, so the cursor still reaches the adapter on the main thread. Two comments that describe short text as filtered out, the class header and the one above the cancel listener, would become false and need rewording, and so does the one above the stream.

A test should drive the text with a controllable scheduler and a getHintModels that records its queries. It should check that "grace" followed by an empty string leaves the adapter with zero rows and exactly one recorded query, that "g" behaves the same way, and that a lookup completing after the short text has gone through does not bring its rows back. A last case should confirm that "gr" is still looked up, so the limit of 2 does not shift.

@@ -2,8 +2,9 @@
  * Builds a search screen with a text box that offers suggestions from search history, exact-phrase
  * and partial checkboxes, and radio buttons that set the scope. Every user action ends in
  * makeSearch, which cleans and checks the text and passes valid text to the subclass through
- * onSearchTextSubmit. Suggestions run as a separate stream: typing is debounced and filtered,
- * looked up off the main thread through getHintModels, and shown by swapping the adapter's cursor.
+ * onSearchTextSubmit. Suggestions run as a separate stream: typing is debounced, looked up off the
+ * main thread through getHintModels, and shown by swapping the adapter's cursor. Text too short to
+ * look up swaps in an empty cursor instead, so old suggestions do not outlive their query.
  * Subclasses supply the last search, the submit handling and whether results exist. That last flag
  * is saved across recreation so onActivityCreated can run the search again.
  */
@@ -132,8 +133,8 @@
         // searchEdit View Panel
         headerContainer.setBackgroundResource(getToolBarBackgroundResource());
 
-        // Clearing the text does emit on the suggestion stream, but the length filter drops the
-        // empty string, so no history lookup follows.
+        // Clearing the text emits on the suggestion stream too. The empty string starts no history
+        // lookup, but it does empty the suggestion list.
         customSearchCancelView.setOnClickListener(view -> searchEdit.setText(""));
         searchResultTextView.setVisibility(View.GONE);
 
@@ -157,21 +158,20 @@
         searchEdit.setAdapter(searchAdapter);
         // Starts the adapter on an empty cursor with _id and TITLE columns, so no suggestions show
         // before the user types.
-        searchAdapter.changeCursor(new MatrixCursor(new String[]{"_id", "TITLE"}));
+        searchAdapter.changeCursor(createEmptyHintCursor());
         searchAdapter.notifyDataSetChanged();
 
         // Skips the initial value and waits 200 ms after the last keystroke, so typing "grace"
-        // quickly makes one lookup. Queries shorter than 2 characters are ignored. switchMap drops
-        // the result of an older lookup once a newer query arrives, and the cursor is delivered
-        // back on the main thread.
+        // quickly makes one lookup. Text of any length goes on to switchMap, so the result of an
+        // older lookup is dropped once the text has changed, even if the new text is too short to
+        // look up. The cursor is delivered back on the main thread.
         addDisposable(RxTextView.textChanges(searchEdit)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .filter(s -> s.length() >= 2)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .switchMap(this::getHintModels)
+                .switchMap(this::findHints)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::changeCursor));
 
@@ -270,6 +270,26 @@
         return SearchHistoryService.getInstance().searchObservable(query);
     }
 
+    /**
+     * Turns one debounced text into the cursor to show for it. Queries shorter than 2 characters
+     * are not looked up and give an empty cursor, which clears whatever was suggested before; for
+     * example, going from "grace" to "g" leaves no suggestions.
+     */
+    private Observable<MatrixCursor> findHints(String query) {
+        if (query.length() < 2) {
+            return Observable.just(createEmptyHintCursor());
+        }
+        return getHintModels(query);
+    }
+
+    /**
+     * Builds a new cursor on every call, since a cursor should not be used again once the adapter
+     * has replaced it.
+     */
+    private static MatrixCursor createEmptyHintCursor() {
+        return new MatrixCursor(new String[]{"_id", "TITLE"});
+    }
+
     private void changeCursor(Cursor cursor) {
         searchAdapter.changeCursor(cursor);
         searchAdapter.notifyDataSetChanged();
